The Home tests only check one side of most behaviours. Location status is checked only with GPS off and a single network fix. Get Jobs is checked only without a login. The empty-vehicle case checks the dialog but not the spinner. Logout is checked only when confirmed. So a Home that always asks for GPS, refuses Get Jobs to logged-in users, shows an empty spinner, or logs out even when the user cancels would still pass. The counterpart cases should be covered, including a later fix replacing the first, so these regressions show up.

Each test in this class gets a new server from the `AppRun.Server` rule, and a GPS fix set by `AppRun.fix(HOME_LAT, HOME_LON, 12f)` in `device()`. Only the account test calls `AppRun.loggedIn(server)`. The comment on `device()` says the spinner test needs the logged-out state to get the "Not Registered" dialog. The tests mostly cover the unhappy or first-step path of each feature and stop there.

On location, `gpsOffShowsTheEnableDialogAndTheNetworkFixesAreUsedFromTheFirst` turns GPS off, turns the network provider on, and checks the "Enable GPS" dialog. It then simulates one network fix at 18.53 and checks that `locationStatus` contains "18.53000". With a single fix, a Home that writes the first fix and then ignores later updates would pass. The opposite starting state is also untested: GPS on, which `fix()` already sets up. Nothing checks that Home skips the dialog in that state, or that a GPS-provider fix reaches the status text.

I plan two additions here. First, the GPS-off test gets a second network fix at 18.54 after the first one. The status must then contain "18.54000" and no longer contain "18.53000". Today the test ends after the 18.53 check. With the extension, a Home that keeps showing 18.53000 fails. Second, a new test starts Home with providers as `fix()` left them. It checks that the latest dialog is not "Enable GPS". It then simulates a GPS fix at 18.52, idles the main looper, and expects "18.52000" in the status.

For the "no Enable GPS dialog" check I don't want to assume Home shows no dialog at all on start. It might reasonably show something else. `AppRun.dialog()` can return null, as the no-vehicles test shows by checking `AppRun.dialog() != null`. A dialog like "No Jobs" may also carry only a message, so its title could be null. I will add a small private helper that returns the latest dialog's title, or null when there is no dialog or no title. The new checks can then compare with `assertNotEquals`. A null title naturally counts as "not that dialog". This is sharper than an `assertNull` on the dialog would be for what I actually mean, and it avoids false failures.

Get Jobs is covered only by `getVehiclesFillsTheSpinnerAndGetJobsNeedsALogin`. It loads the two sample vehicles, checks the first is "Tipper-MH12AB1234", clicks Get Jobs, and expects "Not Registered". That proves the refusal exists. It does not prove the refusal depends on the login: a Home that always refuses would pass. A new test logs in first, loads vehicles, waits for the spinner to become visible, and clicks Get Jobs. After idling the looper, the latest dialog must not be titled "Not Registered". I deliberately assert nothing about what Get Jobs does next. That probably involves another screen and another request, which the assigned-jobs tests are better placed to pin down. The point here is only that the login gate opens.

While in that test, the vehicle check can be sharpened cheaply. Only position 0 is checked today. I will also check that the second entry contains the dash that joins type and registration, and that it differs from the first. A spinner filled with the same entry twice, or built without the join, would then fail. I avoid guessing the second vehicle's exact text, since it lives in the sample data and is not something I should hard-code from assumption.

`noVehiclesGivesTheNoJobsDialog` waits for a "No Jobs" message and stops. The vehicles test waits for `spVehicle` to become `View.VISIBLE`, which implies the spinner starts hidden. With an empty vehicle list, the right outcome is that it stays hidden rather than showing an empty drop-down under the dialog. Once the dialog condition is met, I will assert that the spinner's visibility is not `View.VISIBLE`.

Logout has the largest gap. `myAccountShowsTheLoginAndLogOutClearsIt` presses the positive button of the logout dialog. It then checks the switch to LoginActivity, that `LoginKey` was written false, and that `clearDB` returns 0. That last check relies on `clearDB` returning the number of rows it removed, as the existing comment explains. Nothing covers the cancel path. A Home that clears prefs and images as soon as the menu item is chosen, before the user confirms, would pass every current test.

The new cancel test mirrors the confirm test. It logs in and stores one image node with its own id, "105". It opens Home, chooses `action_logout`, and presses the negative button. It then asserts four things. No activity was started, checked through `shadowOf(home).getNextStartedActivity()` being null. `LoginKey` read with a default of false comes back true. This is the reverse of the confirm test's trick: a true result can only come from the stored value, which `loggedIn` probably sets. `clearDB` returns 1, because the one stored image must still be there for it to remove. Before the `clearDB` check, drawer position 3 opens MyAccount rather than LoginActivity, which shows Home still treats the user as logged in after cancelling.

Under the present file, for the confirm path, the outcome is LoginActivity, `LoginKey` false, and `clearDB` 0. Under the new test, the cancel path expects no started activity, `LoginKey` true, `clearDB` 1, and MyAccount from the drawer.

There are a few edge cases in the cancel test. The logout dialog probably has a negative button, given it is a yes/no confirmation, but that still has to be checked when the test first runs. `getNextStartedActivity` consumes the queued intent, so I call it before the drawer click. `AppRun.startedNext` then sees only the drawer's intent. The image is stored before Home starts, exactly as in the confirm test, so Home's startup sees the same database state in both.

The helper and the new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`. I will add both static imports in alphabetical order beside the existing ones. Everything else the new tests call is already imported in this class. That covers the `AppRun` helpers, the `shadowOf` variants, `SQLStorage`, `ImageNode` and `DialogInterface` button constants, and `LocationManager` providers, so no other imports are needed.

The header comment lists what the class covers. It has to mention GPS-on fixes, Get Jobs with a login, and cancelling logout, or it becomes incomplete. The comment on `device()` stays true, because the setup still does not log in. It is worth adding that the tests which need a login do it themselves, so nobody moves the login into setup and silently breaks the "Not Registered" expectation. No existing assertion is removed or loosened. Each existing test keeps its checks, and three of them gain stricter ones.

@@ -1,9 +1,11 @@
 /*
  * Tests HomeActivity against a fresh server with a GPS fix set before each test. Only some tests
  * log in, so the others see the logged-out behaviour. The tests cover location status from the
- * network provider when GPS is off, loading vehicles and the login check on Get Jobs, and the
- * dialog when there are no vehicles. They also cover the drawer screens, logout clearing prefs and
- * stored images, and the switch to Hindi.
+ * network provider when GPS is off and from GPS when it is on, including a later fix replacing
+ * the first. They cover loading vehicles, the login check on Get Jobs with and without a login,
+ * and the dialog and hidden spinner when there are no vehicles. They also cover the drawer
+ * screens, logout clearing prefs and stored images, cancelling logout keeping both, and the switch
+ * to Hindi.
  */
 package in.gov.galdetix.gid.smartnagarservice;
 
@@ -12,6 +14,8 @@
 import static in.gov.galdetix.gid.smartnagarservice.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,19 @@
     @Rule
     public final AppRun.Server server = new AppRun.Server();
 
+    // Title of the latest dialog, or null when Home has shown none or the dialog has no title.
+    private static String dialogTitle() {
+        if (AppRun.dialog() == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(AppRun.dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     @Before
     public void device() throws Exception {
         // No login happens here, unlike in AssignedJobsTest. The spinner test relies on that to
-        // get the "Not Registered" dialog.
+        // get the "Not Registered" dialog. Tests that need a login call AppRun.loggedIn themselves.
         AppRun.fix(HOME_LAT, HOME_LON, 12f);
     }
 
@@ -61,6 +74,23 @@
         shadowOf(lm).simulateLocation(AppRun.location(LocationManager.NETWORK_PROVIDER, 18.53, 73.86, 20f));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) home.findViewById(R.id.locationStatus)).getText().toString().contains("18.53000"));
+        // A later network fix replaces the first one in the status text.
+        shadowOf(lm).simulateLocation(AppRun.location(LocationManager.NETWORK_PROVIDER, 18.54, 73.87, 15f));
+        shadowOf(Looper.getMainLooper()).idle();
+        String status = ((TextView) home.findViewById(R.id.locationStatus)).getText().toString();
+        assertTrue(status.contains("18.54000"));
+        assertFalse(status.contains("18.53000"));
+    }
+
+    @Test
+    public void gpsOnSkipsTheEnableDialogAndTheGpsFixesAreShown() {
+        LocationManager lm = (LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE);
+        HomeActivity home = AppRun.start(HomeActivity.class, new Intent());
+        // fix() left GPS enabled, so Home has no reason to ask for it.
+        assertNotEquals("Enable GPS", dialogTitle());
+        shadowOf(lm).simulateLocation(AppRun.location(LocationManager.GPS_PROVIDER, 18.52, 73.85, 5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) home.findViewById(R.id.locationStatus)).getText().toString().contains("18.52000"));
     }
 
     @Test
@@ -73,8 +103,25 @@
         // joined by a dash.
         assertEquals(2, vehicles.getCount());
         assertEquals("Tipper-MH12AB1234", vehicles.getItemAtPosition(0));
+        // The second vehicle is joined the same way and is a different entry.
+        assertTrue(vehicles.getItemAtPosition(1).toString().contains("-"));
+        assertNotEquals(vehicles.getItemAtPosition(0), vehicles.getItemAtPosition(1));
         home.findViewById(R.id.getJobsButton).performClick();
         assertEquals("Not Registered", shadowOf(AppRun.dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void getJobsWithALoginIsNotRefused() throws Exception {
+        AppRun.loggedIn(server);
+        HomeActivity home = AppRun.start(HomeActivity.class, new Intent());
+        Spinner vehicles = (Spinner) home.findViewById(R.id.spVehicle);
+        home.findViewById(R.id.getVehiclesButton).performClick();
+        waitUntil(() -> vehicles.getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.getJobsButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same click that shows "Not Registered" without a login must not show it once the
+        // login is stored.
+        assertNotEquals("Not Registered", dialogTitle());
     }
 
     @Test
@@ -89,6 +136,8 @@
         // The dialog appears after the async response, so the test waits for both its presence and
         // its message.
         waitUntil(() -> AppRun.dialog() != null && "No Jobs".equals(shadowOf(AppRun.dialog()).getMessage().toString()));
+        // With nothing to choose from, the spinner stays hidden instead of showing an empty list.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.spVehicle).getVisibility());
     }
 
     @Test
@@ -122,6 +171,31 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheLoginAndTheImages() throws Exception {
+        AppRun.loggedIn(server);
+        SQLStorage storage = new SQLStorage(AppRun.app()).open();
+        // One image node is stored first, so that the check after cancelling has something that
+        // should still be there.
+        storage.entryImageNode(new ImageNode("105", "report/105.jpg", "18.5", "73.8", "20261215094500", "NA", "Dry", "c", "1", "8"));
+        storage.close();
+        HomeActivity home = AppRun.start(HomeActivity.class, new Intent());
+
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        AppRun.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must not send the user to LoginActivity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The default is false here, so a true result shows the stored login survived.
+        assertTrue(AppRun.app().getSharedPreferences("LoginPrefs", 0).getBoolean("LoginKey", false));
+        // With the login kept, drawer position 3 still opens MyAccount rather than LoginActivity.
+        AppRun.clickItem((ListView) home.findViewById(R.id.left_drawer), 3);
+        AppRun.startedNext(home, MyAccount.class);
+        storage = new SQLStorage(AppRun.app()).open();
+        // The image stored above is still there, so clearDB removes exactly that one.
+        assertEquals(1, storage.clearDB());
+        storage.close();
+    }
+
+    @Test
     public void drawerOpensHelpAboutAndLogin() {
         HomeActivity home = AppRun.start(HomeActivity.class, new Intent());
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
